The year grid jumps back to the top whenever it is rebuilt, for instance after a change to the profile or when the sub-category's coins are emitted again. In a long sub-category the user then has to scroll back to where they were. The grid should stay where it was across a rebuild, except when the year order has changed, in which case it should start from the top.

The grid is rebuilt in two situations. Each coin-list emission gives yearsRecyclerview a brand new GridLayoutManager, and a new layout manager knows nothing about where the old one was scrolled. performOnProfileUpdateActions keeps the layout manager but hands the recycler view a fresh adapter, which discards the laid-out children, so the next layout has no anchor and begins at item 0. Switching lock mode probably arrives there as a profile change, so a tap on an unrelated action item costs users their place.

The layout manager can already describe its own position through onSaveInstanceState and accept it again through onRestoreInstanceState, including the pixel offset of the anchor item. I prefer that to reading the first visible position and calling a scroll method, which would lose the offset. Updating the existing adapter in place would avoid the reset altogether, but it would need a way to push a new profile and coin list into it, and that belongs to the adapter. Saving and restoring stays inside this activity.

The year order is the one case where keeping the position is wrong. If the user is at item 60 with the oldest years first and switches to newest first, item 60 is probably a quite different year, and someone who has just asked for the newest years wants to see them. So I remember the order the grid was last built with. It has to be a plain Boolean snapshot, because the profile object may be changed in place and comparing it with itself would show nothing. startListFromNewest is nullable, so I compare it with true, which puts null and false in the same group.

Take a grid scrolled to item 60 with startListFromNewest false. A rebuild with the flag still false lands on item 0 today; with the change, takeScrollState returns the saved state and the grid comes back at item 60 with the same offset. If the flag is now true, takeScrollState returns null, nothing is restored and the grid opens at item 0. On the very first build shownNewestFirst is null, which equals neither value, so nothing is restored there either. In the coin-list path the state must be read before the layout manager is replaced. The restored state waits for the next layout, so an adapter assigned after it does no harm. If a new list is shorter than the saved position, the layout manager ignores that position and starts at the top.

A refreshed coin list that inserts coins above the anchor shifts the view by that many items, which I accept as still close to the old place. The intent extras and the result are not involved, so SubCategoryActivity opens this screen as before. A test should scroll the grid, trigger a rebuild with the order unchanged and check the first visible position, then flip the order and expect position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -262,8 +263,15 @@
                         // GridLayoutManager replaces the old one each time.
                         val numberOfColumns =
                             Utility.calculateNoOfColumns(applicationContext, 125F)
+                        // Read before the old layout manager is replaced, because the new one
+                        // would otherwise start at the top.
+                        val scrollState =
+                            takeScrollState(userProfile.startListFromNewest == true)
                         binding.yearsRecyclerview.layoutManager =
                             GridLayoutManager(applicationContext, numberOfColumns)
+                        scrollState?.let {
+                            binding.yearsRecyclerview.layoutManager?.onRestoreInstanceState(it)
+                        }
 
                         // Cached so that a later profile change can rebuild the adapter without
                         // loading again.
@@ -408,8 +416,33 @@
                     this,
                     this
                 )
+            // A new adapter sends the grid back to the top, so put the user's place back after it.
+            val scrollState = takeScrollState(profile.startListFromNewest == true)
             binding.yearsRecyclerview.adapter = yearRecyclerViewAdapter
+            scrollState?.let {
+                binding.yearsRecyclerview.layoutManager?.onRestoreInstanceState(it)
+            }
             viewAdapter = yearRecyclerViewAdapter
+        }
+    }
+
+    /**
+     * The year order the grid was last built with; null until the first build.
+     */
+    private var shownNewestFirst: Boolean? = null
+
+    /**
+     * Returns the grid's scroll state when it is about to be rebuilt in the same year order, and
+     * null when the order differs or nothing has been shown yet, so that the grid starts at the
+     * top. Call it once per rebuild, before replacing anything, as it also records the new order.
+     */
+    private fun takeScrollState(newestFirst: Boolean): Parcelable? {
+        val sameOrder = newestFirst == shownNewestFirst
+        shownNewestFirst = newestFirst
+        return if (sameOrder) {
+            binding.yearsRecyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
     }
 
